When the upload-document layout does not match what this binding expects, binding fails with a report that names only the first missing view. A layout that has lost or renamed several ids needs one fix-and-rerun cycle per id before the real extent of the problem shows. A root of the wrong type fails on a bare cast that says nothing about which layout is at fault. Binding should name every missing required view in a single failure, and say plainly when the root is the wrong type. The exception types and the single-view message stay as they are today.

Today bind walks the four required views inside a labelled block. Each lookup first assigns the resource id to a shared `id` variable, then calls findViewById. If the result is null it breaks out of the block. After the block, the code turns whatever `id` last held into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That design can only ever report one view, the first missing one in lookup order. Any other problems in the same layout stay hidden until that one is fixed.

The bind also ends with an unchecked `(LinearLayout) rootView` cast. A comment next to it already admits the cast throws ClassCastException when the root has another type. The exception the platform produces for that names the two classes but not the layout that was inflated. For a binding that exists only to guard one layout, that is a poor message.

I want bind to keep doing every lookup even after one fails. It will collect the resource names of all missing views in a list and throw once at the end. The shared `id` variable and the labelled block only exist to carry one id out of the block, so they go away. Each lookup passes its R.id constant directly to findViewById and, on null, to a small private helper. The helper calls the same getResources().getResourceName the file uses now. This needs ArrayList and List from java.util and TextUtils from android.text to join the names. TextUtils.join works on every API level, unlike String.join. All of these are platform or standard-library classes.

I considered keeping the labelled block and adding names to a list before each break. That still leaves the block ending at the first failure, which defeats the point. Flat, independent checks are simpler to read and make the lookup order obvious. That order is the order the names appear in the message.

The exception contract matters to anyone catching or reading these failures. So the exception stays NullPointerException. When exactly one view is missing, the message stays word for word "Missing required view with ID: " followed by the name. Only when two or more are missing does the text change, to the plural "Missing required views with IDs: " followed by the names joined with ", ". Missing views are still checked before the root type, as today, where the cast sat after all lookups. A layout with both faults therefore still fails with the NullPointerException first.

For the root I check `instanceof LinearLayout` before casting. If the check fails, I throw ClassCastException, the same type as today, with a message. The message says the root of fragment_upload_document must be a LinearLayout and gives the actual class name. The comment about the cast throwing has to be replaced, since the cast can no longer fail. The class comment gains a sentence saying that a failed bind names every missing view. The remark that titleFragment is required but not stored stays true and stays.

Take a layout where choseFile and titleFragment are both absent. The present code breaks at choseFile and throws "Missing required view with ID: ir.melletor.driver:id/choseFile". titleFragment is never looked up. With the new lines, all four lookups run and the list holds two names. The failure reads "Missing required views with IDs: ir.melletor.driver:id/choseFile, ir.melletor.driver:id/titleFragment". If only choseFile is absent, both old and new code throw the identical singular message.

Take a layout whose four views are present but whose root is a FrameLayout. Today the cast throws with only the platform's generic class-cast text. With the new lines, the exception says the root of fragment_upload_document must be a LinearLayout, but was android.widget.FrameLayout.

Behaviour on the success path does not change. The same four views are found by the same ids, including chosenfile coming from R.id.choseFile. The constructor receives the same arguments. A view of the wrong type still fails at the assignment from the generic findViewById, as before. An id with no resource still makes getResourceName throw. The image upload sheet inflates this binding and uses chosenfile, btnuploadfile, editextTonnage and getRoot. Nothing it touches changes, and inflate is left as it is.

A test should inflate or construct a root missing two views and assert that the NullPointerException message lists both names in lookup order. It should also pin the singular message for a single missing view, which is the compatibility case. A third case is a FrameLayout root holding all four views, expecting ClassCastException with the class name. A fourth is a valid layout, asserting that the fields are the views with the expected ids.

@@ -1,5 +1,6 @@
 package ir.melletor.driver.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,9 +13,12 @@
 
 import ir.melletor.driver.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds views from fragment_upload_document. titleFragment must be present for bind to succeed,
- * but it is not stored.
+ * but it is not stored. When bind fails, every missing view is named in the one exception.
  */
 public final class UploadDocumentBinding {
   @NonNull
@@ -56,39 +60,50 @@
 
   @NonNull
   public static UploadDocumentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.btnUploadFile;
-      LinearLayout btnuploadfile = rootView.findViewById(id);
-      if (btnuploadfile == null) {
-        break missingId;
-      }
+    // Collects the name of every missing view, in lookup order, so one failure lists them all.
+    List<String> missingIds = new ArrayList<>();
 
-      // The field chosenfile is filled from R.id.choseFile, not from an id matching its name.
-      id = R.id.choseFile;
-      TextView chosenfile = rootView.findViewById(id);
-      if (chosenfile == null) {
-        break missingId;
-      }
+    LinearLayout btnuploadfile = rootView.findViewById(R.id.btnUploadFile);
+    if (btnuploadfile == null) {
+      missingIds.add(resourceName(rootView, R.id.btnUploadFile));
+    }
 
-      id = R.id.editextTonnage;
-      EditText editextTonnage = rootView.findViewById(id);
-      if (editextTonnage == null) {
-        break missingId;
-      }
+    // The field chosenfile is filled from R.id.choseFile, not from an id matching its name.
+    TextView chosenfile = rootView.findViewById(R.id.choseFile);
+    if (chosenfile == null) {
+      missingIds.add(resourceName(rootView, R.id.choseFile));
+    }
 
-      id = R.id.titleFragment;
-      TextView titleFragment = rootView.findViewById(id);
-      if (titleFragment == null) {
-        break missingId;
-      }
+    EditText editextTonnage = rootView.findViewById(R.id.editextTonnage);
+    if (editextTonnage == null) {
+      missingIds.add(resourceName(rootView, R.id.editextTonnage));
+    }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new UploadDocumentBinding((LinearLayout) rootView, btnuploadfile, chosenfile,
-          editextTonnage, titleFragment);
+    TextView titleFragment = rootView.findViewById(R.id.titleFragment);
+    if (titleFragment == null) {
+      missingIds.add(resourceName(rootView, R.id.titleFragment));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // A root of any other type is reported by name instead of failing on a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_upload_document must be a LinearLayout,"
+          + " but was " + rootView.getClass().getName());
+    }
+
+    return new UploadDocumentBinding((LinearLayout) rootView, btnuploadfile, chosenfile,
+        editextTonnage, titleFragment);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
